The batch writer only knows two kinds of rows. Anything buffered under a key other than "P" or "E" is counted, held in memory and then cleared without ever reaching the database. Adding a new row type means editing the class's own branching and copying its transaction code. Callers should be able to say how rows under a given key are stored, and get the same batching and flushing as programs and channels. Keys with no storage should keep being cleared as today, and existing "P" and "E" writes must behave exactly as now.

Right now `writeBatch` is a `switch` on the key with two hardcoded cases. "P" casts the program DAO from `DatabaseHolder` to `EpgProgramDaoImpl` and inserts the list in one transaction. "E" does the same with the channel DAO. The two case bodies are identical apart from which DAO they fetch. After the switch the list is cleared whether or not a case matched, and the comment inside `writeBatch` says so outright: a list under any other key is cleared without being written.

That silent fallthrough is the real gap. `add` buffers any key and counts toward `limit` for any key, so a caller can push rows under a new key and see them accepted. At the threshold or at `flushAll` they vanish. The only way to support another row type is to open the class and copy a third transaction block into the switch. The parser currently uses just "E" and "P" with a limit of 1000, so nothing is being lost today. The class is still a general keyed batcher in every respect except its final step.

I want the final step to be a lookup rather than a switch. I'll add a small public interface with one method that takes the list, plus a map from key to writer. A public method registers a writer for a key, replacing any earlier one. `writeBatch` then fetches the writer for the key, calls it if one exists, and clears the list in either case. That keeps the existing contract for unknown keys and opens the class to new ones without touching it.

The two existing behaviours move into private methods, `writePrograms` and `writeChannels`. Each keeps the exact sequence it has now: `assertNotSuspendingTransaction`, `beginTransaction`, `insertionAdapter.insert`, `setTransactionSuccessful`, and `endTransaction` in a finally block. The constructor registers them under "P" and "E" as method references, so `new BatchWriter(1000, () -> !loaded)` gets the same wiring it gets today with no change at the call site. The comment about rollback moves with the program writer. It still holds there, and it holds for the channel writer too.

I considered keeping the switch and adding a default branch that consults a map of extra writers. That leaves two mechanisms for the same job, and nothing could ever override "P" or "E", for example to route channels elsewhere in a test. I also considered making the DAO choice a constructor parameter. That would break the existing two-argument constructor or force an overload, and it still wouldn't cover more than one extra key. A registry filled with the two defaults is the smallest change that treats every key alike.

Exception behaviour has to stay as it is. Today, if `insert` throws, the finally block ends the transaction without marking it successful. The exception leaves `writeBatch` before `list.clear()`, so the rows stay buffered. In the new shape the writer call sits before `list.clear()` in the same method and the exception propagates through the method reference, so the order is unchanged. A registered writer that throws gets the same treatment, which is the right default. A writer that wants to swallow errors can do so itself.

One edge differs. The `switch` on a null `key` throws a NullPointerException. A `HashMap` lookup with null just returns no writer, so a null key's list is now cleared like any unregistered key. I accept this because the parser passes only string literals and `add` would store a null key before `writeBatch` is reached anyway. A null `list` or an empty list is still skipped by the surrounding size check, which I keep.

Example: with limit 1000, a caller adds 1001 items under "X". Today the 1001st `add` sees size 1001 > 1000, calls `writeBatch("X", list)`, matches no case, and clears the list, so none of the 1001 rows are written. After the change, with nothing registered for "X", the result is identical. After `register("X", w)`, `w.write` receives all 1001 items in one call, the list is then cleared, and the key stays in the map with an empty list. For "P" with 1001 items the program DAO inserts all 1001 in one transaction before and after.

`flushAll` needs no change. It already passes every remaining entry to `writeBatch`, so registered keys get their partial batches written there too, and unregistered ones are cleared and then removed with the rest of the buffer. Registration order doesn't affect flush order, which still follows the buffer's own entry iteration.

The class header comment currently says `writeBatch` inserts "through the program or channel DAO". That becomes false, so I'll rewrite it to describe the registry and name the two defaults. The comment inside `writeBatch` about unknown keys gets the same treatment. The unused `EpgChannelDao` import stays. `HashMap` is a new import.

A test should pin these down. A writer registered for a new key receives exactly `limit + 1` items on the add that crosses the threshold and the remainder on `flushAll`. A key with no writer is still cleared without error. Re-registering "P" replaces the default. A writer that throws leaves its list intact for a retry.

@@ -1,12 +1,15 @@
 /*
  * Buffers rows by key and writes them to the database in batches. add appends to the key's list in
  * a MultiValueMap. Once that list grows past limit, add passes it to writeBatch, which inserts it
- * in one transaction through the program or channel DAO and then empties it. flushAll writes
+ * through the KeyWriter registered for the key and then empties it. The constructor registers "P"
+ * (program DAO) and "E" (channel DAO), each inserting in one transaction; register adds or replaces
+ * writers for other keys. flushAll writes
  * whatever remains under every key and then removes the keys.
  */
 package app.core2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -23,13 +26,30 @@
         boolean isCollecting();
     }
 
+    /** Inserts one batch of items buffered under a key. */
+    public interface KeyWriter {
+        void write(List list);
+    }
+
     public Sink sink;
     public int limit = 0;
     public MultiValueMap<String, Object> buffer = new MultiValueMap<>();
+    // writers by key; the constructor registers "P" and "E"
+    public Map<String, KeyWriter> writers = new HashMap<>();
 
     public BatchWriter(int limit, Sink sink){
         this.limit = limit;
         this.sink = sink;
+        register("P", this::writePrograms);
+        register("E", this::writeChannels);
+    }
+
+    /**
+     * Sets the writer used for items buffered under key, replacing any earlier writer for that
+     * key. Items under a key without a writer are cleared without being written.
+     */
+    public void register(String key, KeyWriter writer) {
+        writers.put(key, writer);
     }
 
     /**
@@ -52,35 +72,13 @@
 
     // inserts the buffered items of one key in a single transaction, then empties the list
     public final void writeBatch(String key, List list) {
-        // Only the keys "P" (program DAO) and "E" (channel DAO) are inserted; a list under any
-        // other key is cleared without being written.
+        // Each key is inserted by the writer registered for it; a list under a key with no writer
+        // is cleared without being written. An exception from the writer leaves before the list
+        // is cleared.
         if(list != null && list.size() > 0) {
-            switch(key) {
-                case "P":
-                    EpgProgramDaoImpl programDao = (EpgProgramDaoImpl) DatabaseHolder.getInstance().programDao();
-                    programDao.db.assertNotSuspendingTransaction();
-                    // endTransaction in the finally block commits only if setTransactionSuccessful
-                    // was reached. A failing insert therefore rolls back the whole batch, and its
-                    // exception leaves before the list is cleared.
-                    programDao.db.beginTransaction();
-                    try {
-                        programDao.insertionAdapter.insert(list);
-                        programDao.db.setTransactionSuccessful();
-                    } finally {
-                        programDao.db.endTransaction();
-                    }
-                    break;
-                case "E":
-                    EpgChannelDaoImpl channelDao = (EpgChannelDaoImpl) DatabaseHolder.getInstance().getEpgChannelDao();
-                    channelDao.db.assertNotSuspendingTransaction();
-                    channelDao.db.beginTransaction();
-                    try {
-                        channelDao.insertionAdapter.insert(list);
-                        channelDao.db.setTransactionSuccessful();
-                    } finally {
-                        channelDao.db.endTransaction();
-                    }
-                    break;
+            KeyWriter writer = writers.get(key);
+            if(writer != null) {
+                writer.write(list);
             }
             // Clearing the same list object that buffer holds resets the count for this key while
             // the key stays in the map.
@@ -97,4 +95,33 @@
         buffer.clear();
         System.gc();
     }
+
+    // default writer for "P": inserts through the program DAO in one transaction
+    private void writePrograms(List list) {
+        EpgProgramDaoImpl programDao = (EpgProgramDaoImpl) DatabaseHolder.getInstance().programDao();
+        programDao.db.assertNotSuspendingTransaction();
+        // endTransaction in the finally block commits only if setTransactionSuccessful
+        // was reached. A failing insert therefore rolls back the whole batch, and its
+        // exception leaves before the list is cleared.
+        programDao.db.beginTransaction();
+        try {
+            programDao.insertionAdapter.insert(list);
+            programDao.db.setTransactionSuccessful();
+        } finally {
+            programDao.db.endTransaction();
+        }
+    }
+
+    // default writer for "E": inserts through the channel DAO in one transaction
+    private void writeChannels(List list) {
+        EpgChannelDaoImpl channelDao = (EpgChannelDaoImpl) DatabaseHolder.getInstance().getEpgChannelDao();
+        channelDao.db.assertNotSuspendingTransaction();
+        channelDao.db.beginTransaction();
+        try {
+            channelDao.insertionAdapter.insert(list);
+            channelDao.db.setTransactionSuccessful();
+        } finally {
+            channelDao.db.endTransaction();
+        }
+    }
 }
